Stopping or starting the signal task is slow today, and sometimes stopping does not happen at all. A start request can wait up to five seconds before it is noticed. A stop request during a connect attempt can take a full connect timeout plus another pause. Worse, a stop request while the task is waiting for the device to send something is not seen until the device sends a byte. That byte may even still be reported as a press. Start and stop should take effect promptly. A requested stop should end the task quietly, without being reported as a lost signal source.

The task has three places where it blocks. In each of them it only looks at isExit and isRun between blocking calls. The first is the wait before connecting. It sleeps five seconds at a time until either flag is set. A setRun(true) that lands just after a sleep starts is therefore picked up only when that sleep ends. A setExit(true) during this wait ends the loop, but the code then goes on to build a socket and try to connect anyway. The comment above the loop admits both points.

The second place is the connect retry loop. A failed connect sleeps five seconds and only then reads isExit. The connect itself is given a 5000 ms timeout. So against an unreachable host, a stop request made just as a connect begins is seen only after the connect fails and the sleep ends, about ten seconds later.

The third place is the read loop, and it is the real gap. inStream.read(bs) blocks until at least one byte arrives or the stream ends. The socket is a local variable, so nothing outside the method can reach it. setExit only flips a flag. If the device is connected but quiet, the task never notices the stop. If the device then sends "0", the chunk is dispatched first. HANDLER_DEVICE_PRESSED goes out, and only then does the isExit check after the read close the streams. So a stopped task can still report a press.

I see two ways to fix this. One is to shorten the sleeps and put a read timeout on the socket, so the loop wakes up regularly and checks the flags. That still trades latency against wakeups. It also changes what a quiet device looks like to the read loop: a timeout surfaces as an IOException, and today that path posts HANDLER_SIGNAL_THREAD. The other way is the usual pattern for blocking sockets. Make the socket reachable from setExit and close it there, which breaks any connect or read blocked on it. Replace the sleeps with waits on a lock that setRun and setExit notify. I take the second way. It gives immediate response without touching the read semantics or the 15002 protocol.

For the waits I add a private lock object. setRun and setExit assign their flag inside a synchronized block on it and call notifyAll. The startup wait becomes a loop on mLock.wait(5000) inside the same lock, testing !isExit && !isRun. Because the test and the wait happen under the lock that the setters also take, a setRun that lands between the test and the wait cannot be lost. It either happens before the test or wakes the wait. I keep the five-second timeout only as a bound on each wait. After the loop, an isExit seen there returns -1 at once and skips the connect. The return value is thrown away by doInBackground anyway, so this changes nothing for callers.

The retry pause after a failed connect gets the same treatment. It waits on the lock for up to 5000 ms, but only if isExit is not already set. The existing check then returns -1 or builds a fresh socket. The flag is tested under the lock, so the wait is skipped outright once an exit has been requested.

To make the socket reachable, I add a volatile mSocket field and a small attachSocket helper. The helper stores the socket and then checks isExit, closing the socket at once if exit was already requested. Every socket goes through it: the first one before the connect loop and each new one made on retry. setExit sets the flag first and then closes whatever mSocket holds. Both fields are volatile, and each side writes its own field before reading the other's. So either setExit sees the new socket, or attachSocket sees the flag. A socket cannot slip through unclosed. Closing it twice is harmless.

The read loop then has to tell a requested stop apart from a broken source. When setExit closes the socket, the blocked read throws, most likely a SocketException. Today every IOException in that loop posts HANDLER_SIGNAL_THREAD. For a deliberate stop that would be wrong. So the catch first checks isExit. If it is set, the catch closes the socket quietly and returns 0, which is what the exit check at the top of the loop already returns. Only a real failure keeps the old path: close, post, return -1. If the closed socket yields -1 instead of an exception, the empty-read branch increments count and continues. The top-of-loop check then returns 0 before count can reach 50, so that branch needs no change.

A connect that is in progress when the socket is closed should likewise fail with an exception. That lands in the existing catch, skips the wait because isExit is set, and returns -1. This relies on Socket.close waking threads blocked on the socket, which the platform documents for I/O in progress. I expect the same for connect, but a device test should confirm it. Closing a plain socket from the main thread is probably not flagged by the platform's network-on-main-thread check the way connect and read are, so setExit can stay callable from the UI thread.

doInBackground clears mSocket after connectHttp returns, so a late setExit does not keep a dead socket alive. A helper closeQuietly wraps close in the file's usual printStackTrace handling. The file header and the comments on the fields, the wait loop and the retry loop currently describe polling. I rewrite them so they do not go stale. The comment about the post-read isExit check stays true, because a chunk read just before the stop is still dispatched as today.

Callers keep working. new SignalAsyncTask(parent, false, true) followed by setExit(true) still sets the flag. When nothing is running, setExit also tries to close a null or finished socket, which does nothing. The constructor still stores both flags, and onPreExecute still clears isExit before the background work begins.

Two examples. First, the task is executed with isRun false, and setRun(true) is called one second into the first wait. Today the loop sleeps another four seconds before connecting. With the change, notifyAll wakes the wait, the condition fails, and the connect starts straight away. Second, the task is connected to a quiet device and setExit(true) is called. Today read stays blocked indefinitely. If the device later sends "0", HANDLER_DEVICE_PRESSED is posted and only then does the task close and return 0. With the change, the close breaks the read, the catch sees isExit, and the task returns 0 at once without posting anything.

Tests should pin down three things. First, setRun(true) during the startup wait leads to a connect attempt well under five seconds. Second, setExit(true) during that wait makes the task finish without any connect attempt. Third, setExit(true) while connected to a server that never writes makes the task finish promptly, with no HANDLER_SIGNAL_THREAD, HANDLER_DEVICE_PRESSED or HANDLER_DEVICE_UP message. A server that closes its end without an exit request should still produce HANDLER_SIGNAL_THREAD, as today.

@@ -2,8 +2,9 @@
  * Waits until the task is allowed to run, then connects to DEVICE_HOST port 15002, retrying until
  * connected. It then reads the device's signal in chunks of up to 50 bytes. A chunk containing "0"
  * posts HANDLER_DEVICE_PRESSED, and otherwise a "1" posts HANDLER_DEVICE_UP. setRun and setExit
- * are polled between steps. A long run of empty reads or a read error posts HANDLER_SIGNAL_THREAD
- * and ends the task.
+ * wake the waits at once, and setExit also closes the socket, so a blocked connect or read ends
+ * without waiting for the device. A long run of empty reads or a read error posts
+ * HANDLER_SIGNAL_THREAD and ends the task; a read broken by setExit ends it quietly.
  */
 package com.sysazo.hotmac.wifi;
 
@@ -21,12 +22,16 @@
 public class SignalAsyncTask  extends AsyncTask<String, Integer, String> {
 	/**
 	 * Both flags are volatile because setExit and setRun are called from other threads while
-	 * doInBackground polls them.
+	 * doInBackground waits on them. The setters also notify mLock so those waits end at once.
 	 */
 	private volatile boolean isExit = false;
 	private volatile boolean isRun = false;
 	private static final String TAG = "SignalTask";
 	private Handler mHandler = null;
+	// The socket currently being connected or read, so that setExit can close it and break a
+	// blocking connect or read.
+	private volatile Socket mSocket = null;
+	private final Object mLock = new Object();
 
 	public SignalAsyncTask(Handler _handler, boolean isExit, boolean isRun) {
 		this.isExit = isExit;
@@ -39,7 +44,15 @@
 	}
 
 	public void setExit(boolean isExit) {
-		this.isExit = isExit;
+		synchronized (mLock) {
+			this.isExit = isExit;
+			mLock.notifyAll();
+		}
+		// Closing the socket breaks a connect or read that is blocked on it, so the task does
+		// not wait for the device to send a byte before it sees the exit.
+		if (isExit) {
+			closeQuietly(mSocket);
+		}
 	}
 
 	public boolean isRun() {
@@ -47,7 +60,10 @@
 	}
 
 	public void setRun(boolean isRun) {
-		this.isRun = isRun;
+		synchronized (mLock) {
+			this.isRun = isRun;
+			mLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -63,6 +79,8 @@
 	protected String doInBackground(String... params) {
 		// The status returned by connectHttp is discarded; the task's result is always null.
 		connectHttp();
+		// The socket is closed by now; drop it so a later setExit has nothing to close.
+		mSocket = null;
 
 		return null;
 	}
@@ -74,22 +92,30 @@
 
 	private int connectHttp() {
 		Log.i(TAG, "connectHttp()");
-		// Polls every 5 s, so a later setRun(true) can take up to 5 s to take effect. setExit
-		// during this wait does not skip the connect step that follows.
-		while (!isExit && !isRun) {
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		// setRun and setExit notify mLock, so the wait ends as soon as either is called. The
+		// 5 s timeout only bounds each wait. Testing the flags under the lock means a call made
+		// just before the wait starts is not missed.
+		synchronized (mLock) {
+			while (!isExit && !isRun) {
+				try {
+					mLock.wait(5000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		// An exit requested while waiting skips the connect step.
+		if (isExit) {
+			return -1;
 		}
 		InputStream inStream = null;
 
 		Socket socket = new Socket();
+		attachSocket(socket);
 		SocketAddress isa = new InetSocketAddress(Constant.DEVICE_HOST, 15002);
-		// A failed connect waits 5 s and tries again on a new socket, since a failed connect
-		// closes it. isExit is read only after that wait, so stopping can take a connect timeout
-		// plus 5 s.
+		// A failed connect waits up to 5 s and tries again on a new socket, since a failed
+		// connect closes it. setExit closes the socket being connected, which breaks the connect,
+		// and cuts the wait short, so stopping does not wait out a connect timeout.
 		while (true) {
 			try {
 				socket.connect(isa, 5000);
@@ -103,15 +129,20 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ei) {
-					ei.printStackTrace();
+				synchronized (mLock) {
+					if (!isExit) {
+						try {
+							mLock.wait(5000);
+						} catch (InterruptedException ei) {
+							ei.printStackTrace();
+						}
+					}
 				}
 				if (isExit) {
 					return -1;
 				} else {
 					socket = new Socket();
+					attachSocket(socket);
 					continue;
 				}
 			}
@@ -167,6 +198,12 @@
 					}
 				}
 			} catch (IOException e) {
+				// setExit closes the socket to break a blocked read. That is a requested stop, so
+				// nothing is posted and the task ends with 0.
+				if (isExit) {
+					closeQuietly(socket);
+					return 0;
+				}
 				// A read error ends the connection: the socket is closed, 2 is posted and the
 				// task ends.
 				e.printStackTrace();
@@ -190,4 +227,24 @@
 			}
 		}
 	}
+
+	// Keeps the socket where setExit can reach it. If exit was requested before the socket was
+	// published, it is closed here, so the next connect or read fails at once.
+	private void attachSocket(Socket socket) {
+		mSocket = socket;
+		if (isExit) {
+			closeQuietly(socket);
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
